When a route row shows up blank or half filled, nothing in the route address model helps explain why. Every string stays null until some caller sets it, and the object cannot report its own state. We need a compact log summary of the ride type and of which display fields are still empty. It must not write any address, POI or label text to the log.

The model is a plain bean. It holds fifteen display strings and an int ride type. The header comment says strings stay null until set and nothing is checked. Some view holders pass these getters straight into setText. A field a mapper never filled therefore shows up as an empty view, with no trace of which one it was. The Kotlin list mapper is known to set only the ride type, the two addresses and the two distances, so most fields are probably unset on that path. The class offers nothing that could be logged to confirm this. Printing the object gives nothing readable.

A full toString is the obvious idea, but it would echo addresses, POI text and labels into logs, and that is user location data. It would also change what any existing string concatenation of the object prints. Instead I give the class a separate public method. It returns the ride type and the names of the fields that are null or empty, in declaration order, and never their values. A small private static helper appends a name when the value is missing and handles the separator. Empty counts as missing because setText with an empty string leaves the view just as blank as null does. Distances are included too. They are caller-formatted strings, not location text, but their absence is what matters here.

I don't validate or warn inside setRideType. The header says values are accepted unchecked, and the field comment lists only 0 and 1, yet a view holder already branches on 7 for cross-city rides. A warning there would fire on legitimate values. Reporting the raw int in the summary is enough for diagnosis.

Take a fresh model where only startAddress, endAddress, startDistance and endDistance are set and rideType is 7. The method returns "RouteAddressModel{rideType=7, missing=[startShortAddress, startAddressB, start_poi_text, endShortAddress, endAddressB, end_poi_text, label_context, startAddressCityName, startAddressCityArea, endAddressCityName, endAddressCityArea]}". A completely empty model lists all fifteen names with rideType=0. A model where every field is set gives "missing=[]". None of the getters, setters or defaults change, so every current caller keeps getting exactly what it gets today. The subclass inherits the method. I should still check that it does not already declare a public method with the same signature.

The header comment claims nothing is derived. That becomes false once the summary exists, so I reword that sentence to name the one derived value and say that it leaves field text out. A test should pin down three things: the order of names, that an empty string is reported like null, and that a set address value never appears in the output.

@@ -2,8 +2,9 @@
  * Holds the start and end of a route for display. Each end has the same set of fields: a short
  * name, an address, a second address form, a POI text, a city name and area, and a distance from
  * the currently selected position. A label and a ride type complete the object. It is a plain
- * getter-and-setter bean: every field is set on its own, nothing is derived or checked, and no
- * method fills one address field from another. Strings stay null until set.
+ * getter-and-setter bean: every field is set on its own, nothing is checked, and no method fills
+ * one address field from another. Strings stay null until set. The only derived value is a
+ * summary for logs that names the fields still null or empty, without their text.
  */
 package com.tortelix.order.service.logic.modle;
 
@@ -186,4 +187,39 @@
     public void setStart_poi_text(String start_poi_text) {
         this.start_poi_text = start_poi_text;
     }
+
+    /**
+     * Summary for log output: the ride type and the names of the display fields that are still
+     * null or empty, in declaration order. Address, POI and label text are left out so that no
+     * location text reaches the log.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startShortAddress", startShortAddress);
+        appendIfMissing(missing, "startAddress", startAddress);
+        appendIfMissing(missing, "startAddressB", startAddressB);
+        appendIfMissing(missing, "start_poi_text", start_poi_text);
+        appendIfMissing(missing, "endShortAddress", endShortAddress);
+        appendIfMissing(missing, "endAddress", endAddress);
+        appendIfMissing(missing, "endAddressB", endAddressB);
+        appendIfMissing(missing, "end_poi_text", end_poi_text);
+        appendIfMissing(missing, "label_context", label_context);
+        appendIfMissing(missing, "startAddressCityName", startAddressCityName);
+        appendIfMissing(missing, "startAddressCityArea", startAddressCityArea);
+        appendIfMissing(missing, "endAddressCityName", endAddressCityName);
+        appendIfMissing(missing, "endAddressCityArea", endAddressCityArea);
+        appendIfMissing(missing, "startDistance", startDistance);
+        appendIfMissing(missing, "endDistance", endDistance);
+        return "RouteAddressModel{rideType=" + rideType + ", missing=[" + missing + "]}";
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
